The box product row changes its products without ever telling the list view: setData and clear leave the screen as it was until the host asks for a redraw. The row should show every change by itself. A host should also be able to hand over a complete new list in one step through replaceData, with null emptying the row, so that products present before and after keep their tiles and only real differences are redrawn. A tap on a tile that no longer has a place in the row should do nothing, instead of reporting a wrong index.

The adapter treats its data as a plain list and leaves the screen to someone else. setData appends with addAll, clear empties with list.clear(), and neither sends a notification; the header comment says so outright. Since getItemCount reads list.size() directly, the count changes at once while the RecyclerView still believes in the previous one. Until the host asks for a redraw, the two disagree, and a layout or scroll in that window can end in an inconsistency exception or in stale tiles.

The cause is that the knowledge sits in the wrong place. Only the adapter knows which positions a call touches: setData always adds a block at the end, and clear always takes everything away. A host can only answer with a full redraw, which throws away every tile binding even when very little is different. So I want the notification next to the mutation, where the range is exact and cannot be forgotten.

For the two existing methods the ranges are simple. setData remembers the size before appending and reports an insertion of data.size() tiles from there; clear remembers the size before emptying and reports that many removals from position 0. Their effect on the products stays as it is: a null argument to setData is still ignored, and a second call without clear still adds the same products again. Calling clear on an empty row reports a range of zero tiles, which gives the RecyclerView nothing to remove.

That alone does not serve a refresh well. The skin page calls clear and then setData with bean.getProductList(), which in terms of ranges means every tile goes and every tile comes. Take a row showing A and B that is refreshed with the same A and B. Under the present lines the list ends up equal and nothing is announced. With exact ranges in those two methods it announces two removals at 0 and two insertions at 0, which is correct but wasteful, and it can animate tiles that never really changed.

I could make clear hold back its notification and let the next setData compare against what was there before. I reject that, because clear would then leave the row showing products that the adapter no longer holds whenever no setData follows, which is the very mismatch I am removing. A separate replaceData states the intent plainly: here is the whole new content. It copies the argument into a fresh list, compares that with the present one, swaps it in and only then dispatches the result, so getItemCount already matches the notifications when they arrive.

For the comparison I use DiffUtil, which ships in the same support library as the RecyclerView and takes care of moves and offsets. Computing positions by hand would be more code and easy to get wrong as soon as products change order. The calculation runs on the calling thread. For a horizontal row of box products that is probably a handful of entries, so handing it to a background thread would add ordering problems without a visible gain.

The comparison needs a notion of identity. The tile shows two things, the title from getProductTitle and the picture from getProductImgsrc, and those are the values I can rely on here. I treat the title as identity and the image source as content. A product whose picture changes keeps its place and is bound again; a product whose title changes counts as one leaving and another arriving. Comparing both through TextUtils.equals also copes with a missing title or image source without throwing.

A concrete case: the row shows A, B and C, and the new list is A, C and D. Today a host reaches that state with clear and setData and then has to redraw three tiles. With replaceData, A and C are recognised and left alone when their images are equal, B is removed, and D is inserted and ends at position 2. If C also carries a different image source, C alone is bound again. Two products with the same title are not a problem for correctness either: the pairing may be arbitrary, but the list that ends up on screen is the new one.

Removals that the row announces itself make one weakness in the click handler matter more. A tile that fades out can still receive a tap, and for a removed holder getAdapterPosition returns NO_POSITION, which is -1. With startPosition 4, the value used in the comment there, the present lines would report index 3, a position that belongs to no tile of this row. The new handler reads the position once, and when it is NO_POSITION it does not call the listener at all. For adapter position 2 it still reports 6, with the same event and the same box_detail page.

The same guard covers the short moment between a full redraw request and the following layout, when the position is unknown as well. Dropping that tap is a small loss, and I prefer it to a false entry and a detail page opened from a tile that is about to be rebound. The position is still read at click time, so a tile that DiffUtil moves without binding it again reports its new index.

Existing callers keep compiling, since no signature changes. If the skin page still asks for a full redraw after setData, that request simply supersedes the finer notifications. What does change for callers is that setData and clear now have to run on the main thread once the adapter is attached, and not during a layout pass. That is probably true already for a fragment refreshing its views, but it is worth checking.

Tests should register an adapter data observer and pin the reported ranges: an append onto two products starts at 2, and clear on three removes three from 0. For replaceData they should cover an identical list reporting nothing, a changed image reporting one change, a reordering, and null leaving a count of zero. One more should tap a holder without a position and assert that the listener stays silent.

@@ -1,13 +1,16 @@
 /*
  * Shows box products in a horizontal row, each with an image and title, inflated with the context
  * given at construction. A tap only reaches the optional BoxClickListener, with a box_goods event,
- * an index offset by startPosition and the box_detail page; with no listener a tap does nothing.
- * setData appends and clear empties; neither redraws.
+ * an index offset by startPosition and the box_detail page; with no listener, or on a tile that has
+ * left the row, a tap does nothing. setData appends, clear empties and replaceData swaps the whole
+ * list; each redraws the tiles it touches.
  */
 package cn.zaldemex.app.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +65,36 @@
     }
 
     /**
-     * Appends; calling it again without clear adds the same products a second time.
+     * Appends and shows the new tiles; calling it again without clear adds the same products a
+     * second time.
      */
     public void setData(List<BoxProductBean> data) {
         if (data != null) {
+            int start = list.size();
             list.addAll(data);
+            notifyItemRangeInserted(start, data.size());
         }
     }
 
+    /**
+     * Shows data in place of the present products; null empties the row. Products found in both
+     * lists keep their tiles, and only the differences are redrawn.
+     */
+    public void replaceData(List<BoxProductBean> data) {
+        List<BoxProductBean> newList = new ArrayList<>();
+        if (data != null) {
+            newList.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(list, newList));
+        // The new list has to be in place before the row hears of the changes.
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void clear() {
+        int count = list.size();
         list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,11 +108,13 @@
         holder.title.setText(bean.getProductTitle());
         ImageLoader.displayImage(holder.image, bean.getProductImgsrc());
         holder.itemView.setOnClickListener(v -> {
-            if (boxClickListener != null) {
+            int current = holder.getAdapterPosition();
+            // A tile that is fading out can still be tapped but has no position any more.
+            if (boxClickListener != null && current != RecyclerView.NO_POSITION) {
                 // Example: startPosition 4 and adapter position 2 log index 6; the position is
                 // read at click time, not bind time.
                 boxClickListener.onBoxClick("20190610|box_goods",
-                        new AliParBean().setE_key("box_goods").setE_index(startPosition + holder.getAdapterPosition()),
+                        new AliParBean().setE_key("box_goods").setE_index(startPosition + current),
                         "box_detail", null);
             }
         });
@@ -98,6 +123,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A product is recognised by its title; its tile is bound again when the image differs.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<BoxProductBean> oldList;
+        private final List<BoxProductBean> newList;
+
+        ProductDiff(List<BoxProductBean> oldList, List<BoxProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getProductTitle(),
+                    newList.get(newPosition).getProductTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getProductImgsrc(),
+                    newList.get(newPosition).getProductImgsrc());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
